Painting a raster resource fails whenever the platform does not hand back a plain bitmap drawable. A nine-patch PNG, or an animated GIF or WEBP on recent Android versions, ends in a ResourceResolutionException caused by a ClassCastException, although the file itself is fine. Such resources should be painted as a still image at their natural size, with an animated one showing a single frame. Ordinary bitmaps must behave as they do today. A drawable that has no natural size, such as a plain colour, should still end in ResourceResolutionException, with a cause that says so.

The raster path asks the resources for a Drawable, casts it straight to BitmapDrawable and takes its bitmap. That cast is the whole problem. It holds for an ordinary PNG or JPG, but getDrawable promises only a Drawable. A nine-patch file comes back as a NinePatchDrawable, and from API 28 an animated GIF or WEBP typically comes back as an AnimatedImageDrawable. Neither extends BitmapDrawable, so the cast throws ClassCastException, and the surrounding catch turns it into a ResourceResolutionException that carries the resource string.

Take a nine-patch whose string is res/drawable/bubble.9.png and whose intrinsic size is 24 by 24 pixels. The string does not end in .xml, so it belongs to the raster path. Today the caller gets "Error attempting to load resource: res/drawable/bubble.9.png", which suggests a missing or corrupt file when the drawable has in fact loaded correctly. With the change the same id gives a 24 by 24 ARGB_8888 bitmap with the nine-patch drawn across it, and that bitmap goes into BitmapImage exactly as a decoded PNG would.

I keep the BitmapDrawable case first and separate: the helper returns getBitmap() untouched for it. Drawing every drawable into a fresh bitmap would be more uniform, but it would copy pixels for the common case and could alter the configuration of the bitmap people receive today. It would also risk trouble with hardware bitmaps, which a software Canvas refuses to draw. So the new drawing step applies only to drawables that fail at present.

The other route would be a painter that holds the Drawable and draws it live, which would let animations run and nine-patches stretch. That is a much larger feature: it needs invalidation callbacks, start and stop handling and a new painter type. The existing code after the load wants a Bitmap to wrap in BitmapImage, so producing a Bitmap fits with no change further down. The price is that an animation stands still, and a nine-patch scaled by the layout scales as a flat picture. The task accepts both, since it asks for a still image at natural size.

The size has to come from the drawable, because nothing at this point knows the layout. Intrinsic width and height are in pixels, already adjusted for the display density, so they should agree with what a decoded bitmap of the same artwork would measure. I set the bounds to that full rectangle before drawing, because a drawable with empty bounds may paint nothing at all. I never start the animated drawable, so drawing it gives one frame, expected to be the first.

Some drawables have no intrinsic size. A colour resource gives a ColorDrawable, which reports -1 by -1, and Bitmap.createBitmap would reject that with a message about width and height that says little about the resource. I check for a width or height of zero or less and throw an IllegalArgumentException naming the drawable class. The helper is called inside the existing try, so the caller still receives ResourceResolutionException with the same message as now. Only the cause differs: today it is a ClassCastException, afterwards an IllegalArgumentException. Inventing a 1 by 1 size instead would quietly paint something nobody asked for.

For callers nothing else moves. The signature stays, and a call such as painterResource(2131231355, composerImpl, 0), whose result goes straight into an icon, compiles and behaves as before. Drawing costs more than a cast, but the file's opening comment says the loaded bitmap is remembered in the composition, so it should not recur on every recomposition. That opening comment and the one above the cast both describe the old rule, so both have to be brought up to date.

A test should pin four things on a device or a faithful Android runtime. A plain PNG must yield the very bitmap its BitmapDrawable holds. A nine-patch must yield an image whose width and height equal the drawable's intrinsic ones and whose pixels are not all transparent. An animated WEBP on API 28 or later must load without throwing. A colour id must still raise ResourceResolutionException, now with an IllegalArgumentException as its cause.

@@ -2,8 +2,9 @@
  * Turns a resource id into a Painter during composition. The id is first resolved to a TypedValue
  * through a shared id cache under a lock. If the value's string ends in .xml, the resource is
  * parsed as a vector drawable and kept in a weakly referenced cache keyed by theme and id. Any
- * other value is loaded as a bitmap and remembered in the composition. Checked exceptions raised
- * along the way are rethrown unchanged through sneakyThrow.
+ * other value is loaded as a bitmap and remembered in the composition; a drawable that is not a
+ * plain bitmap, such as a nine-patch or an animated image, is drawn into a bitmap at its intrinsic
+ * size. Checked exceptions raised along the way are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -120,10 +122,10 @@
             try {
                Drawable drawable = resources.getDrawable(id, null);
                drawable.getClass();
-               // The cast assumes a BitmapDrawable. Any other drawable type throws
-               // ClassCastException, which the catch below wraps together with the resource
-               // string.
-               Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+               // A drawable without an intrinsic size makes toBitmap throw
+               // IllegalArgumentException, which the catch below wraps together with the
+               // resource string.
+               Bitmap bitmap = toBitmap(drawable);
                remembered = new BitmapImage(bitmap);
             } catch (Exception e) {
                throw new ResourceResolutionException("Error attempting to load resource: " + string, e);
@@ -141,6 +143,27 @@
       }
    }
 
+   // Gives the bitmap to paint for a raster resource. The bitmap of a BitmapDrawable is used as it
+   // is. Other drawables, such as nine-patches and animated images, are drawn into a new bitmap at
+   // their intrinsic size; an animated image is never started, so it contributes a single frame.
+   private static Bitmap toBitmap(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      // A plain colour, for example, reports -1 for both and leaves no size to draw at.
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Drawable has no intrinsic size: " + drawable.getClass().getName());
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      return bitmap;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
